While the add-to-playlist list is in the WAITING state, its rows look exactly as they do when they can be tapped, although taps do nothing. The user cannot tell that the request is in progress, or which playlist was chosen, and may think the tap was missed. During WAITING, every row should be disabled and every row except the one tapped last should be dimmed. If no tap is known, all rows should be dimmed. When the state is NONE again, rows should look and respond normally. Item ids, titles and covers must stay as they are.

The view model state already reaches the rows, but only through the click listener. Under NONE a row gets a listener that calls listener.onDidClickItem, and under WAITING it gets null. That makes the list inert at the right time, but nothing on screen says so. A user who taps a playlist sees the same rows before and after, and further taps are silently ignored.

Passing null also does less than it seems to. View.setOnClickListener makes the view clickable whatever argument it receives, so a row bound under WAITING can still show pressed feedback and be announced by accessibility services as something to activate. Setting isEnabled to false on the root corrects that, because a disabled view consumes the touch without showing a press or performing a click. I keep the null listener as well, since it already clears a handler left from an earlier bind.

For the visual part I want two signals: the list is busy, and this is the row you picked. Dimming every row would give only the first. Dimming all rows except the chosen one gives both without a new drawable or a layout change. The adapter therefore has to know which row was clicked last, and the view model state alone, being either NONE or WAITING, does not say that.

The adapter can learn this by itself, because every click passes through the listener it installs. The fragment implements AddToPlaylistAdapter.Listener and holds the adapter, so I could ask it to pass the chosen item back in, but that would add a second thing for the owner to keep in step with viewModel. Recording the click inside the adapter leaves the constructor, the Listener interface and the viewModel property unchanged.

What to record needs some care. A position is fragile if the items are reordered, and an item reference depends on how Item defines equality, which I would have to check. The stable id already exists for this purpose: it is a constant 1 for the new-playlist row and the guid hash for an existing playlist, and it is meant to survive a change of view model. Two guids with the same hash would both stay bright, but RecyclerView already requires distinct stable ids, so this adds no new requirement.

At present the id is computed inside getItemId from a position. The click handler and the binding code have the item in hand, so I move the mapping into a private stableId function that takes an item, and getItemId calls it. The results of getItemId do not change: a missing view model or a position out of range still gives NO_ID, the new-playlist row still gives 1, and an existing playlist still gives its guid hash. One mapping also means the recorded id cannot drift away from the id that RecyclerView uses.

Inside the click handler I record the id before calling the listener. The listener may move the view model to WAITING and request a rebind during that same call, so the adapter should already know the chosen row when control leaves it. If the click does not lead to WAITING, for example because the new-playlist row probably opens a dialog first, the recorded id has no effect, since the appearance consults it only under WAITING. The next click overwrites it, so I see no need to clear it.

I apply the dimming to the cover and the title rather than to the root. RecyclerView's default item animator animates the alpha of the whole item view and resets it to 1 when an add animation ends, which could undo a dimmed root. The alpha of the two child views is outside its reach. The layout probably gives neither child an alpha of its own, but that is worth checking, because binding now sets the value to 1 under NONE.

Holders are recycled, so the state has to be written on every bind and in both directions. A row dimmed under WAITING must go back to alpha 1 and enabled when it is bound under NONE, even if it now shows a different item. For that reason bindState always assigns isEnabled and both alpha values. I call it as soon as the item is known, after the early returns, so a bind that has no item still leaves the holder untouched.

Take a list with the new-playlist row and two playlists whose guids are the strings "a" and "b". Their ids are 1, 97 and 98. The user taps "b" and the state becomes WAITING. Today all three rows are rebound with a null listener and nothing else marks them. With the new code the recorded id is 98, so the first two rows have alpha 0.4, the "b" row has alpha 1, and all three are disabled. Once the state is NONE and the owner notifies the adapter, all three are at alpha 1 and enabled.

The second case is a new adapter that first binds under WAITING, probably after a configuration change. Its recorded id is still NO_ID, which matches neither 1, 97 nor 98, so all three rows are dimmed. That still tells the user that the list is busy, and it does not point at a wrong row. Keeping the choice across recreation would need saved state in the owner, which is more than this need justifies.

A test should bind the three rows under NONE, click one, switch to WAITING and rebind, then check the alpha of cover and title and the enabled flag on each row. It should rebind the same holders under NONE and expect full alpha and enabled rows, which covers recycling. It should also cover WAITING without an earlier click, and a holder that moves from the clicked item to another one. Finally, it should pin the ids from getItemId, including NO_ID for a position out of range, because that mapping moves.

@@ -3,8 +3,9 @@
  * new-playlist item shows a fixed drawable, and existing playlists load their cover scaled from
  * the cover dimension resource. The owner assigns viewModel and then calls notifyDataSetChanged,
  * and the adapter reads items by position on demand. Clicks reach the listener only while the view
- * model state is NONE. During WAITING, rows are bound with no click listener. Ids are stable: a
- * constant for the new-playlist row and a guid hash for existing playlists.
+ * model state is NONE. During WAITING, rows are bound with no click listener and are disabled, and
+ * all rows except the one clicked last are dimmed. Ids are stable: a constant for the new-playlist
+ * row and a guid hash for existing playlists.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -34,6 +35,12 @@
     var viewModel: AddToPlaylistViewModel? = null
 
     /**
+     * The stable id of the item clicked last, or NO_ID before the first click. It only affects how
+     * rows look during WAITING, and it stays valid when the view model is replaced.
+     */
+    private var clickedItemId: Long = RecyclerView.NO_ID
+
+    /**
      * Read once at construction and used as the target size for every cover.
      */
     private val coverSize = inflater.context.resources.getDimensionPixelSize(
@@ -56,6 +63,8 @@
         // For a position past the list end, binding returns early and the holder keeps its
         // previous content.
         val item = viewModel.items.getOrNull(position) ?: return
+
+        bindState(holder, item, viewModel.state)
 
         when (item) {
             is AddToPlaylistViewModel.Item.NewPlaylist -> {
@@ -84,6 +93,9 @@
         holder.binding.root.setOnClickListener(
             when (viewModel.state) {
                 AddToPlaylistViewModel.State.NONE -> View.OnClickListener {
+                        // The id is recorded first, because the listener may start WAITING and
+                        // request a rebind.
+                        clickedItemId = stableId(item)
                         listener.onDidClickItem(item)
                     }
                 AddToPlaylistViewModel.State.WAITING -> null
@@ -94,7 +106,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return when (val item = viewModel?.items?.getOrNull(position)) {
+        // NO_ID is used when there is no view model or the position is out of range.
+        val item = viewModel?.items?.getOrNull(position) ?: return RecyclerView.NO_ID
+        return stableId(item)
+    }
+
+    override fun getItemCount(): Int {
+        return viewModel?.items?.size ?: 0
+    }
+
+    private fun stableId(item: AddToPlaylistViewModel.Item): Long {
+        return when (item) {
             is AddToPlaylistViewModel.Item.NewPlaylist -> {
                 // This is a fixed id for the single new-playlist row.
                 1L
@@ -102,14 +124,32 @@
             is AddToPlaylistViewModel.Item.ExistingPlaylist -> {
                 item.guid.hashCode().toLong()
             }
-            null -> {
-                // NO_ID is used when there is no view model or the position is out of range.
-                RecyclerView.NO_ID
-            }
         }
     }
 
-    override fun getItemCount(): Int {
-        return viewModel?.items?.size ?: 0
+    /**
+     * Sets every affected property on each bind, so a recycled holder keeps nothing from an
+     * earlier state.
+     */
+    private fun bindState(
+        holder: AddToPlaylistViewHolder,
+        item: AddToPlaylistViewModel.Item,
+        state: AddToPlaylistViewModel.State,
+    ) {
+        val contentAlpha = when (state) {
+            AddToPlaylistViewModel.State.NONE -> NORMAL_ALPHA
+            AddToPlaylistViewModel.State.WAITING ->
+                if (stableId(item) == clickedItemId) NORMAL_ALPHA else DIMMED_ALPHA
+        }
+
+        holder.binding.root.isEnabled = state == AddToPlaylistViewModel.State.NONE
+        // The root's own alpha is left alone, because item animations change it.
+        holder.binding.booklibraryuiAddToPlaylistItemCover.alpha = contentAlpha
+        holder.binding.booklibraryuiAddToPlaylistItemTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
